The sales parameters keep two running counters, one for allocation numbers and one for lodgement numbers, but only allocation numbers can be taken safely, and only one at a time. Code that needs a lodgement number has to read the counter and move it on itself, so two users can get the same number. A batch that needs several numbers has no guarantee that they are consecutive.

Lodgement numbers should be handed out the way allocation numbers are, and either counter should give a consecutive run in one step. A request for fewer than one number, or for lodgement numbers when that counter is unset, should fail clearly. Taking a single allocation number must work as now.

The dparams row holds two counters, allocation and lodgement, and the class treats them unequally. For allocation there is getNextAllocation, which loads the row with findbyPK( null ), calls atomicIncrement on the column with a step of 1, reads the value back and subtracts 1. For lodgement there is a plain getter, getLodgement, which returns whatever the row holds. Nothing takes a lodgement number in the way that getNextAllocation takes an allocation number.

That matters because reading a counter reserves nothing. If the stored lodgement is 40 and two users both call getLodgement before either moves the counter on, both see 40 and both may use it. The increment on the stored row is what keeps allocation numbers apart, so lodgement numbers should go through the same operation.

The second gap is in allocation itself. The step is fixed at 1, so a caller that wants five numbers makes five calls, each loading the row and incrementing it. Start from a stored 100. If nobody else is active the calls return 100, 101, 102, 103 and 104. If another user takes a number after the third call, that user gets 103 and the batch ends up with 100, 101, 102, 104 and 105. The numbers are still unique but no longer form a run.

Both gaps have the same remedy, because the arithmetic does not depend on the step being 1. If the counter goes up by count in one atomic operation and I subtract count from what is left in the row, I have the first number of a block that belongs to this caller alone. With a stored 100 and a count of 5, the counter becomes 105 and the result is 100, so the caller owns 100 to 104. The next caller starts at 105, whatever the timing.

I put that arithmetic in one private instance method, takeNumbers, which is given the column name and the count. The public methods are static, as getNextAllocation is, and load the row themselves. getNextAllocations and getNextLodgements take a count, and the two singular forms simply ask for 1. The obvious alternative is to copy the body of getNextAllocation for lodgement and again for each block version, but then the subtraction would stand in four places and could drift from the step in any of them.

The block methods return the first number as an int instead of an array of all the numbers. The run is consecutive by construction, so the first number and the count the caller passed already describe it fully, and the comment spells out the range. It also keeps the singular methods trivial, since the first number of a run of one is the number itself.

getNextAllocation has to keep its present result, because SalesAllocation calls it for its allocation number. With a stored 100 it leaves 101 and returns 100 today. Under the new lines it asks for a run of 1, takeNumbers increments by 1 and returns 101 minus 1, which is again 100. It loads the row the same way and adds no condition that a count of 1 could fail.

Once the count is a parameter, a silly value becomes possible. A count of 0 would return the current number without reserving it, which is exactly the duplicate I want to prevent. A count of -3 on a stored 100 would wind the counter back to 97 and return 100, so later callers would receive 97, 98 and 99 a second time. takeNumbers therefore throws an IllegalArgumentException for anything below 1, before it touches the row. A programming mistake like this suits an unchecked exception, and the message carries the offending count.

The lodgement counter needs one more check. A new Dparams sets no defaults, so its columns start unset, and an installation that has never needed the lodgement counter may well have nothing stored there. Incrementing an unset value probably leaves it unset, and a number worked out from that would be meaningless. getNextLodgements looks at isnullLodgement first and throws a RuntimeException saying that no lodgement number is set, instead of handing out a bad number.

I do not add the same check for allocation. Those numbers are already being taken through getNextAllocation, and what happens there with an unset column is existing behaviour that I have no reason to alter here. Starting an unset lodgement counter silently at 1 is another option, but it could reissue numbers used before the counter existed, so choosing the starting value stays with whoever sets up the table.

The convention for the lodgement column deserves care. I read it as allocation is read: the stored value is the next number to hand out. A stored 1 gives 1 and leaves 2. JunitUtils sets the lodgement counter to 1, which fits a counter whose first number is 1. Any code that already moves this counter by hand still has to be checked, in case it treats the stored value as the last number used. Such code should probably move over to the new methods anyway, since mixing the two ways brings the race back.

Several comments need attention along with the code. The class header and the note beside the null key list both name getNextAllocation as the one that increments the counter or loads the row, and that is no longer the whole story. The constructor comment should say that the lodgement counter has to be set before numbers can be taken. I also document getAllocation and getLodgement as reads that reserve nothing, because that is the trap a caller falls into when reaching for the nearest getter.

One assumption carries over unchanged: the value read after atomicIncrement is the one that increment left in the row. getNextAllocation already relies on it, and its comment says so. I move the remark to takeNumbers, where the subtraction now lives. A larger step does not weaken the assumption, though it does mean that a wrong value would affect a whole run instead of a single number.

Tests should pin the arithmetic on both counters. With allocation at 100, a single take returns 100 and leaves 101, and a run of 5 from 100 returns 100 and leaves 105, with the next single take giving 105. With lodgement at 1, a single take returns 1 and a following run of 3 returns 2 and leaves 5. Taking from one counter must leave the other alone. Counts of 0 and -3 must throw and leave the counter where it was, and an unset lodgement must throw as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the parameters table "dparams", which has no key columns: current and
  * beginning-of-year periods, descriptions, day counts, and the allocation and lodgement counters.
- * getNextAllocation hands out allocation numbers by atomically incrementing the counter in the
+ * getNextAllocation and getNextLodgement hand out one number, getNextAllocations and
+ * getNextLodgements a run of consecutive numbers, by atomically incrementing the counter in the
  * stored row. getCurrentPeriod caches the current period in a static field, loaded from the first
  * row of a plain select. save and virtualSave both run readyToSave, which clears that cache, so
  * the next getCurrentPeriod reads the table again.
@@ -29,8 +30,8 @@
 
 	static
 	{
- 		// A null key list means the table has no primary key columns; getNextAllocation loads the
- 		// row with findbyPK(null).
+ 		// A null key list means the table has no primary key columns; getNextAllocations and
+ 		// getNextLodgements load the row with findbyPK(null).
  		String[] pks = null;
 
  		thisTable = new EntityTable( "dparams", Dparams.class, pks );
@@ -38,7 +39,8 @@
 
 	/**
 	 * The new row is marked in creation like other business objects, but initialise sets no
-	 * defaults, so every column starts unset.
+	 * defaults, so every column starts unset. The lodgement counter in particular must be set
+	 * and saved before getNextLodgement or getNextLodgements can hand out numbers.
 	 */
 	public Dparams()
 	{
@@ -296,6 +298,11 @@
 
 //ALLOCATION
  
+	/**
+	 * The next allocation number to be handed out, as held in this row. Reading it reserves
+	 * nothing, so two users can see the same value; use getNextAllocation or getNextAllocations
+	 * to take numbers.
+	 */
 	public final int getAllocation()
 	{
 		return myRow.getInt( "allocation" );
@@ -427,6 +434,11 @@
 
 //LODGEMENT
  
+	/**
+	 * The next lodgement number to be handed out, as held in this row. Reading it reserves
+	 * nothing, so two users can see the same value; use getNextLodgement or getNextLodgements
+	 * to take numbers.
+	 */
 	public final int getLodgement()
 	{
 		return myRow.getInt( "lodgement" );
@@ -504,17 +516,55 @@
 	}
 
 	/**
-	 * Returns the counter value from before the increment. For example, a stored 100 becomes 101
-	 * and the method returns 100. The subtraction assumes that getAllocation reads the value
-	 * atomicIncrement left in the row.
+	 * Takes one allocation number and returns it: the counter value from before the increment.
+	 * For example, a stored 100 becomes 101 and the method returns 100.
 	 */
 	public static int getNextAllocation()
 	{
+		return getNextAllocations( 1 );
+	}
+
+	/**
+	 * Takes a run of consecutive allocation numbers in a single increment, so that no other
+	 * user can get a number from the middle of the run. For example, with a stored 100 and a
+	 * count of 5 the counter becomes 105, the method returns 100, and the caller owns the
+	 * numbers 100 to 104.
+	 *
+	 * @param count how many numbers to take, at least 1
+	 * @return the first number of the run
+	 */
+	public static int getNextAllocations( int count )
+	{
 		Dparams thisDparams = Dparams.findbyPK( null );
-		thisDparams.getRow().atomicIncrement( "allocation", 1 );
-		int allocation = thisDparams.getAllocation();
-		allocation -= 1;
-		return allocation;
+		return thisDparams.takeNumbers( "allocation", count );
+	}
+
+	/**
+	 * Takes one lodgement number and returns it: the counter value from before the increment.
+	 * For example, a stored 1 becomes 2 and the method returns 1. Fails if the lodgement
+	 * counter has never been set.
+	 */
+	public static int getNextLodgement()
+	{
+		return getNextLodgements( 1 );
+	}
+
+	/**
+	 * Takes a run of consecutive lodgement numbers in a single increment, in the same way as
+	 * getNextAllocations does for allocation numbers. Fails if the lodgement counter has never
+	 * been set, because there is then no number to start from.
+	 *
+	 * @param count how many numbers to take, at least 1
+	 * @return the first number of the run
+	 */
+	public static int getNextLodgements( int count )
+	{
+		Dparams thisDparams = Dparams.findbyPK( null );
+		if ( thisDparams.isnullLodgement() )
+		{
+			throw new RuntimeException( "No lodgement number set in dparams" );
+		}
+		return thisDparams.takeNumbers( "lodgement", count );
 	}
  
 	/**
@@ -599,5 +649,24 @@
 	{
 		return loadCurrent().getBOYPeriod();
 	}
+
+	/**
+	 * Moves a counter column on by count in one atomic step and returns its value from before
+	 * the increment, which is the first of the numbers taken. The subtraction assumes that
+	 * getInt reads the value atomicIncrement left in the row.
+	 *
+	 * A count below 1 is refused before the row is touched: zero would return a number without
+	 * reserving it, and a negative count would wind the counter back over numbers that are
+	 * already in use.
+	 */
+	private final int takeNumbers( String column, int count )
+	{
+		if ( count < 1 )
+		{
+			throw new IllegalArgumentException( "Count must be at least 1: " + count );
+		}
+		myRow.atomicIncrement( column, count );
+		return myRow.getInt( column ) - count;
+	}
  
  }
